The action item has only one piece of text, its label. A screen that wants to show how many likes or comments there are must build the whole string itself and rebuild it whenever the label or the number changes.

Let the item carry a total of its own, shown after the label as in "Like (12)", changeable and readable independently of the label. Shorten large totals, as in 1.2K or 3M, and never overstate them. A zero or negative total shows the label alone. Items that never receive a total must look exactly as they do now.

The item has a single text view for words, and today both writers put a finished string straight into it. During construction init passes textActionViewItem to mTvText, and later setText passes title to the same view. Nothing else is kept, so once the string is in the view, the item no longer knows which part of it is the label.

That is fine while the text is only "Like" or "Comment". It becomes awkward as soon as a number belongs next to the word. A caller who wants "Like (12)" has to pass that whole string to setText, and when the number moves to 13 it has to supply the word "Like" again, even though the word may have come from the XML attribute and the caller never held it. Each screen would also settle on its own brackets and its own way of shortening big numbers.

So the item needs to know two things separately: the label and the total. I keep them in mLabel and mCount, and let one private method, showLabel, decide what the text view displays. Both existing writers then store their value and call that method instead of touching the view. That way a new label keeps the total, a new total keeps the label, and the order of the calls does not matter.

The alternative is a separate text view for the number. It would allow its own style, but it needs a new child in the inflated layout, and that layout probably serves every item of this kind. It would also need its own colouring, because setLikeStatus changes the colour through setTextColor on the one text view. With the number inside the same text, the liked and unliked colours cover it without further work, so I prefer a single view.

The other tempting route is to read the number back out of the displayed text and replace it. That is fragile: a label may legitimately contain brackets or digits, and a shortened total such as 1.2K can no longer be turned back into the real figure. Keeping the integer avoids both problems, and it lets getCount return the exact total, which is useful when a caller wants to raise it by one after a tap.

Existing users must see no difference. An int field starts at zero, and I take zero to mean that no total is shown, so showLabel then hands mLabel to the text view unchanged. For an item built with the text "Like", the present lines display "Like" and the new lines display "Like" as well. If the attribute is absent, mLabel is null and null goes to setText, just as textActionViewItem does now. The ButterKnife binding class holds an ActionItemView as its target, so I leave the class name and the bound fields as they are.

With a total, take the label "Like" and 1234. Today the only way to show it is for the caller to pass a complete string to setText, and a later setText("Liked") wipes the number. Under the new lines setCount(1234) shows "Like (1.2K)" where the decimal separator is a point, and setText("Liked") afterwards gives "Liked (1.2K)". A following setCount(0) returns to plain "Liked".

The shortening deserves care, because the obvious approach rounds. Rounding 999999 to thousands gives 1000K, which is both ugly and more than the true number, and 1999 would become 2K although nobody has reached two thousand. I use integer division so the figure is always cut down. For 1999 the whole part is 1 and the tenth is 9, giving 1.9K. For 999999 the whole part is 999, and from a hundred units upwards I drop the tenth, giving 999K. Below a thousand the number appears in full, so 999 stays 999, and exactly 1000 becomes 1K because a zero tenth is left out.

The tenth needs a separator, and a fixed point would look wrong in places that write a comma, so I take the character from DecimalFormatSymbols for the default locale. It comes back as a char, and adding an int to a char in Java is arithmetic and not text. The concatenation therefore has to start from String.valueOf(whole). Without that, 1234 would produce a strange sum in front of the K. The suffixes K and M stay fixed; translating them would need string resources, which goes beyond this file.

The edges are few. A negative total makes no sense to a reader, so setCount stores it as zero and getCount then reports zero. The largest int, 2147483647, comes out as 2147M, which is long but correct, and I see no reason to add a unit for billions to an item like this. If the label is null or empty and a total is set, the text is just the number without brackets, since "null (5)" or " (5)" would be plainly wrong.

The guard in setText stays. A null or empty title returns early, so it changes neither the stored label nor the display, and the total remains too. I extend the comment there to say so, because someone might otherwise expect an empty title to remove everything. Removing the total is the job of setCount with zero.

I considered letting setLikeStatus raise or lower the total, since the two often move together. I decide against it. It takes only the wanted state, so calling it with true to draw an item that is already liked would count the same like twice, and a server total may already include it. It therefore keeps changing only the colour and the icon, and its comment now says that the caller supplies the new total.

A test should first pin down what must not move: an item with an attribute text and no total shows exactly that text, and setText still replaces it. Then it should check the independence of both parts in either order, the return to a plain label at zero and for a negative value, and the bare number when there is no label. For the shortening, the values around the limits matter most: 999, 1000, 1999, 999999 and 1000000, which gives 1M. Fixing the default locale in the test keeps the separator predictable, and a run with a comma locale would confirm that 1234 reads 1,2K.

@@ -1,7 +1,8 @@
 /*
  * A compound action-bar item that inflates an icon-and-label layout into this frame, binds its
  * three child views, and fills them from XML attributes for icon, text and text alignment. After
- * construction, callers change the label, its color and the icon through the setters.
+ * construction, callers change the label, its color and the icon through the setters, and can have
+ * a total shown after the label, which the item keeps apart from the label itself.
  * setLikeStatus switches both the label color and the icon together between a liked and an unliked
  * look.
  */
@@ -24,6 +25,8 @@
 import obrador.com.vn.ui.widget.FontTextView;
 import obrador.com.vn.utils.StringUtils;
 
+import java.text.DecimalFormatSymbols;
+
 public class ActionItemView extends FrameLayout {
 
     /**
@@ -35,6 +38,12 @@
     public static final String RIGHT = "right";
 
     /**
+     * Units from which a count is shortened, so that a large total does not crowd out the label.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
      * Bound by ButterKnife against the inflated item, so these stay null until init has run.
      */
     @BindView(R.id.social_action_bar_item_ivIcon)
@@ -44,6 +53,13 @@
 
     @BindView(R.id.social_layout_action_bar_item_content)
     LinearLayout llContent;
+
+    /**
+     * The label without its count, and the count shown after it, where zero means none is shown.
+     * They are kept apart so that either can change without the caller repeating the other.
+     */
+    private String mLabel;
+    private int mCount;
 
     public ActionItemView(Context context) {
         super(context);
@@ -84,7 +100,8 @@
 
         llContent.setGravity(gravity);
         mIvIcon.setImageResource(iconResId);
-        mTvText.setText(textActionViewItem);
+        mLabel = textActionViewItem;
+        showLabel();
         // Recycled only after every value has been read, since the array must not be used
         // afterwards.
         typedArray.recycle();
@@ -92,12 +109,29 @@
 
     public void setText(final String title) {
         // Null or empty titles are ignored and the current label stays, so this method cannot
-        // clear the text.
+        // clear the text. A count set through setCount is kept in either case.
         if(StringUtils.isEmpty(title)) {
             return;
         }
 
-        mTvText.setText(title);
+        mLabel = title;
+        showLabel();
+    }
+
+    /**
+     * Shows a total after the label, as in "Like (12)". Zero or a negative total shows the label
+     * alone.
+     */
+    public void setCount(final int count) {
+        mCount = Math.max(count, 0);
+        showLabel();
+    }
+
+    /**
+     * Returns the exact total, even when it is displayed in shortened form.
+     */
+    public int getCount() {
+        return mCount;
     }
 
     public void setTextColor(final int textColor) {
@@ -110,7 +144,8 @@
 
     /**
      * Both branches set color and icon together, so the item never shows the liked icon with the
-     * unliked color. Both colors are opaque ARGB values.
+     * unliked color. Both colors are opaque ARGB values. The count is not touched, since the same
+     * status may be set repeatedly; callers pass the new total to setCount.
      */
     public void setLikeStatus(final boolean isLiked) {
         if(isLiked) {
@@ -121,4 +156,42 @@
             setIcon(R.drawable.ic_social_like);
         }
     }
+
+    private void showLabel() {
+        if(mCount == 0) {
+            mTvText.setText(mLabel);
+            return;
+        }
+
+        final String total = formatCount(mCount);
+        if(StringUtils.isEmpty(mLabel)) {
+            mTvText.setText(total);
+        } else {
+            mTvText.setText(mLabel + " (" + total + ")");
+        }
+    }
+
+    private static String formatCount(final int count) {
+        if(count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        return count < MILLION ? shorten(count, THOUSAND, "K") : shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Cuts instead of rounding, so the total is never overstated: 1999 gives 1.9K, and 999999
+     * gives 999K rather than 1000K.
+     */
+    private static String shorten(final int count, final int unit, final String suffix) {
+        final int whole = count / unit;
+        final int tenth = count % unit / (unit / 10);
+        if(tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+
+        // Starts from a String, as adding the separator char to an int would sum the two.
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
 }
